When an update download ends, the Handler passed to downLoadNewVersion gets the same ON_DISMISS_DIALOG message whether the APK was saved, the download failed or writing the file failed. The receiving screen cannot tell if there is anything to install, and a write that breaks halfway leaves a truncated leanMeet.apk where installApk looks.

Let the receiver find out from that closing message how the download ended, telling download errors apart from storage errors. A save that breaks midway should not leave its half-written file behind. Receivers that only close their dialog must keep working unchanged.

The download reports to its caller through one Handler, and the last thing the caller hears is ON_DISMISS_DIALOG. In the present code that message goes out from three places: after the bytes are written, in the catch block when writing throws, and in the branch where the SDK hands back an AVException. All three calls are identical, with the same code and a progress of 0, and sendMessage only attaches a Bundle for ON_PROGRESS. The receiver therefore gets three indistinguishable messages for three quite different situations.

That matters because of what comes next. installApk is meant to follow a finished download, and the closing message is the only signal that the download is over. A screen that wants to start the installer at that moment has to guess. The user does get a toast for a storage error, and ErrorUtils is handed the SDK's exception, but neither of those gives the receiving code anything to branch on.

The second half of the problem is what is on disk. The write opens leanMeet.apk directly, and FileOutputStream truncates it. If the storage fills up partway, the catch block prints the trace, shows the toast and sends the dismissal, but the cut-off file stays where it is. It has the name the installer step opens, so it looks just like a good download to anything that only checks for existence.

Take a concrete case: the SDK delivers 20,000,000 bytes and the write throws an IOException after roughly 8,000,000. Under the present lines the receiver gets ON_DISMISS_DIALOG with no data, and a truncated leanMeet.apk of up to that size remains. With the new lines the file is deleted, the toast appears as before, and the receiver gets ON_DISMISS_DIALOG whose Bundle holds DOWNLOAD_SAVE_FAILED, which is 3. For the same array written without trouble, the present message is exactly the same as in the failing case, while the new one holds DOWNLOAD_SUCCESS, which is 1.

The obvious alternative is a new message code for failure, next to the existing ones. I decide against it because a receiver that does not know the new code would never close its dialog after an error. Sending the new code in addition to the dismissal avoids that, but then one ending produces two messages and the receiver has to remember the first while handling the second. Keeping the single ON_DISMISS_DIALOG and putting the outcome inside it means an old receiver sees the same what value, once per download, and simply ignores the extra data.

For carrying the value I use a Bundle rather than arg1. The progress value already travels in a Bundle, so this keeps one convention. It also gives a clean answer when the key is missing: getInt takes a default, whereas an unset arg1 is 0 and could only be interpreted by agreement.

The existing message codes and PROGRESS_PROCESS are package-private instance fields, so a receiver in another package cannot refer to them by name, and it probably compares plain numbers. I do not want to extend that habit to the outcome. The four outcome values are public static constants, and getDownloadResult is a public method that takes the received Message and returns one of them. The Bundle key itself stays internal, since nobody outside needs it.

getDownloadResult has to behave sensibly for messages that are not the end of a download. If what is anything other than ON_DISMISS_DIALOG it returns DOWNLOAD_UNKNOWN, which is 0, so a progress message is never mistaken for an ending. A dismissal without an outcome, say one that a screen posts to itself, also gives DOWNLOAD_UNKNOWN, because Message.getData returns an empty Bundle when none is set and the default applies. Treating an unknown ending as success would bring back the very guess I am trying to remove.

I separate the two failures instead of using a plain yes or no, because the sensible reaction differs. After DOWNLOAD_FETCH_FAILED a retry may well work; after DOWNLOAD_SAVE_FAILED the user probably has to grant the storage permission or free some space first. The callback already branches exactly along that line, so the distinction costs nothing to produce.

Writing moves into its own method, saveApk, so that the cleanup sits beside the stream it belongs to. The stream is opened before the try block on purpose. If opening fails, for instance because the permission is missing, this attempt has written nothing, and there is no reason for it to remove whatever is at that path. Once the file is open its former contents are gone, so any failure from that point on deletes it and closes the stream.

The saved flag is set only after both flush and close have returned. I keep the explicit flush because older versions of the stream classes can swallow a flush error inside close, and a swallowed error here would be announced as success. The flag rather than a catch clause also covers runtime exceptions: if the callback arrives with no exception but a null array, the write throws a NullPointerException, the empty file is removed, and the outer catch reports the save failure just as it catches that case today.

I consider writing to a second file and renaming it once complete. That would preserve an earlier download when a new one breaks, but it needs room for both files at once, so an update that fits today by overwriting the old APK could start failing on a nearly full device. Deleting the broken file has no such cost. What is lost is the earlier APK, and the present code already loses that as soon as it opens the stream.

Nothing changes in the order of things on the error paths: the toast still comes before the message in the catch block, and ErrorUtils still gets the exception before the message in the SDK branch. The outcome has to be read while the message is being handled, because messages are pooled and their data is cleared on recycling; I put that in the comment on getDownloadResult. The receiving screens still have to start using the outcome before they call installApk, which is separate work and should be checked there.

A test should pin down that each of the three endings sends exactly one ON_DISMISS_DIALOG, and that getDownloadResult gives 1, 2 and 3 for a good save, an AVException and a failed write. It should also check that a progress message and a bare dismissal both give 0. For the file, a successful save must leave exactly the delivered bytes at leanMeet.apk, a null array must leave no file there, and a failure to open must leave an existing file alone.

@@ -1,9 +1,10 @@
 /*
  * Downloads the newest APK attached to a LeanCloud AVObject and installs it. downLoadNewVersion
- * reports its state to a caller-supplied Handler through sendMessage with the ON_START_DIALOG,
- * ON_PROGRESS and ON_DISMISS_DIALOG codes. It writes the bytes to leanMeet.apk at the external
- * storage root, and installApk opens that same path with the system installer. installApk
- * therefore belongs after a download has finished writing.
+ * reports its state to a caller-supplied Handler with the ON_START_DIALOG, ON_PROGRESS and
+ * ON_DISMISS_DIALOG codes. ON_DISMISS_DIALOG also carries how the download ended, which the
+ * receiver reads with getDownloadResult. The bytes go to leanMeet.apk at the external storage
+ * root, and installApk opens that same path with the system installer. installApk therefore
+ * belongs after a download that ended with DOWNLOAD_SUCCESS.
  */
 package xjsj.leanmeettwo.utils;
 
@@ -26,6 +27,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /*
 下载更新
@@ -41,6 +43,11 @@
         }
         return instance;
     }
+    /**
+     * Downloads the APK of versionObject and reports to resHandler. Every ending, good or bad,
+     * sends one ON_DISMISS_DIALOG; pass that message to getDownloadResult to learn whether the
+     * APK is ready for installApk.
+     */
     //下载最新的版本
     public void downLoadNewVersion(final Handler resHandler, final AVObject versionObject) {
         //ui更新
@@ -54,38 +61,25 @@
             public void done(byte[] bytes, AVException avException) {
                 //判别是否成功,成功则修改各种ui状态
                 if(avException==null){
-                    // Fixed path shared with installApk; FileOutputStream truncates it, so an
-                    // earlier download is overwritten.
-                    String apk_path=Environment.getExternalStorageDirectory().getAbsolutePath()+"/leanMeet.apk";
-
-                    File apk_file=new File(apk_path);
-
                     try {
-                        FileOutputStream fileOutputStream= new FileOutputStream(apk_file);
-                        BufferedOutputStream bos=new BufferedOutputStream(fileOutputStream);
-
-                        bos.write(bytes);
-                        fileOutputStream.flush();
-                        bos.flush();
-                        fileOutputStream.close();
-                        bos.close();
+                        saveApk(bytes);
 
                         //结束下载的ui
-                        sendMessage(resHandler,ON_DISMISS_DIALOG,0);
+                        sendResult(resHandler,DOWNLOAD_SUCCESS);
 
                     } catch (Exception e) {
                         // A write failure, such as missing storage permission, still sends
                         // ON_DISMISS_DIALOG so the progress dialog is closed.
                         e.printStackTrace();
                         UIUtils.showToastCenter("存储文件出错，请检查权限");
-                        sendMessage(resHandler,ON_DISMISS_DIALOG,0);
+                        sendResult(resHandler,DOWNLOAD_SAVE_FAILED);
                     }
 
                 }else {
                     // A download error from the SDK goes to ErrorUtils, and the dialog is
                     // dismissed the same way as on a write failure.
                     ErrorUtils.responseLcError(avException);
-                    sendMessage(resHandler,ON_DISMISS_DIALOG,0);
+                    sendResult(resHandler,DOWNLOAD_FETCH_FAILED);
                 }
             }
 
@@ -99,8 +93,9 @@
     };
     //传递安装的过程message给Handler
     void sendMessage(Handler handler,int what,int progress){
-        // Message.obtain takes a pooled Message. Only ON_PROGRESS attaches data, putting the
+        // Message.obtain takes a pooled Message. Only ON_PROGRESS attaches data here, putting the
         // progress value in a Bundle under PROGRESS_PROCESS; other codes carry just what.
+        // ON_DISMISS_DIALOG goes out through sendResult, which adds the outcome.
         Message message= Message.obtain();
         message.what=what;
         if(what==ON_PROGRESS){
@@ -111,7 +106,52 @@
         //发送Message
         handler.sendMessage(message);
     }
-    //安装apk
+    //传递下载结果message给Handler
+    private void sendResult(Handler handler,int result){
+        // The code stays ON_DISMISS_DIALOG for every outcome, so a receiver that only closes its
+        // dialog needs no change.
+        Message message= Message.obtain();
+        message.what=ON_DISMISS_DIALOG;
+        Bundle bundle=new Bundle();
+        bundle.putInt(DOWNLOAD_RESULT, result);
+        message.setData(bundle);
+        handler.sendMessage(message);
+    }
+    /**
+     * Returns how the download ended, as one of the DOWNLOAD_ constants. Any message other than
+     * an ON_DISMISS_DIALOG that carries an outcome gives DOWNLOAD_UNKNOWN. Call it while the
+     * message is being handled, because its data is cleared when the message is recycled.
+     */
+    public int getDownloadResult(Message message){
+        if(message.what!=ON_DISMISS_DIALOG){
+            return DOWNLOAD_UNKNOWN;
+        }
+        return message.getData().getInt(DOWNLOAD_RESULT, DOWNLOAD_UNKNOWN);
+    }
+    //保存apk,写入中途失败则删除残留文件
+    private void saveApk(byte[] bytes) throws IOException {
+        // Fixed path shared with installApk; FileOutputStream truncates it, so an
+        // earlier download is overwritten.
+        String apk_path=Environment.getExternalStorageDirectory().getAbsolutePath()+"/leanMeet.apk";
+        File apk_file=new File(apk_path);
+
+        // Opened outside the try: if this fails, nothing was written and nothing is deleted.
+        FileOutputStream fileOutputStream= new FileOutputStream(apk_file);
+        boolean saved=false;
+        try {
+            BufferedOutputStream bos=new BufferedOutputStream(fileOutputStream);
+            bos.write(bytes);
+            bos.flush();
+            bos.close();
+            saved=true;
+        } finally {
+            if(!saved){
+                apk_file.delete();
+                fileOutputStream.close();
+            }
+        }
+    }
+    //安装apk,仅在下载结果为DOWNLOAD_SUCCESS后调用
     public void installApk(Activity activity){
         if (Build.VERSION.SDK_INT >= 24) {//判读版本是否在7.0以上
             //创建连接符
@@ -161,4 +201,15 @@
     final int ON_TIMER_START=106;
 
     final String PROGRESS_PROCESS="progress";
+
+    /**
+     * Outcomes returned by getDownloadResult: no outcome in the message, APK saved and ready to
+     * install, download error from the SDK, and error while writing the file.
+     */
+    public static final int DOWNLOAD_UNKNOWN=0;
+    public static final int DOWNLOAD_SUCCESS=1;
+    public static final int DOWNLOAD_FETCH_FAILED=2;
+    public static final int DOWNLOAD_SAVE_FAILED=3;
+
+    private static final String DOWNLOAD_RESULT="download_result";
 }
